The complaint tests let some wrong reports through. The photo post case reads only the first matching complaint, so a report sent twice still passes, and its stored reason is never checked. The text-only case looks only at complaints that name its own post, so an extra one naming something else goes unnoticed. Neither case has a second post to confuse with the reported one. A menu without Report is silently skipped. Every case should insist on exactly one complaint, with the right reason and target, stored only after Send, and either of two neighbouring posts should be reportable.

The three cases in this class all end the same way: they tap btn_send, wait for the page to finish and read the complaint table. They do not ask the same questions of what they find there, and the differences look accidental. The user case reads every complaint and insists on one. The text-only case filters by postId first and then counts. The photo case filters by postId and never counts; it goes straight to get(0) and compares the content.

The photo case is the weakest. Suppose the page reacts twice to one tap and stores two identical complaints about the post. Under the present lines the filter returns two records, get(0) has the content "Spam link in the post, twice." and the test passes. The same holds if the stored type is 1 instead of 3, because that case never looks at type, although the advertisement reason is picked for it as well.

The text-only case has a narrower hole. If the app stores the right complaint plus a second one with a different postId, the filter drops the stray, the size is 1, the type is 3 and the test is green. Once all complaints are read without a filter, the size is 2 and the assertion fails with 1 expected. The old comment argues that filtering makes a wrong target fail, which is true, but comparing postId on the sole record fails for a wrong target too, and it also catches the stray.

So I want one place that says what a correct complaint is. complaintAbout takes the target id, reads the whole table, asserts a size of 1, asserts type 3 and asserts that postId equals the target, then hands the record back so that a case can check its content. The user case passes Bob's id and the post cases pass the post's id, since postId carries either one. No existing check gets weaker: the count, the type, the target and both content comparisons all remain.

I could simply copy the missing assertions into the photo case. That is shorter today, but it is how the cases drifted apart in the first place, and I am about to add two more that need the same ending. A shared reader makes the strict form the easy one to use.

The sending side deserves the same treatment. All three cases tap btn_send and wait on isFinishing, and none of them shows that the tap is what stores the complaint. If picking the reason already posted something, and Send only closed the page, the record would be there all the same. The send helper therefore asserts that the table holds zero complaints, then taps and waits. This assumes that the store answers with an empty list for a kind of record it has not seen yet; that is probably so, and it is the first thing to check if the assertion misbehaves.

The helper takes a plain Activity. The user case holds an ActivityComplain and the post cases hold an ActivityFragmentBase, and all the helper needs is findViewById and isFinishing. Taking the platform type spares me from relying on how those two classes are related. The emptiness check is a snapshot taken just before the tap, so a premature request still in flight could slip past it. In that case, though, the later count of exactly one would probably catch it, because the real send adds its own record.

The report method, which taps the menu entry, is quietly permissive. It loops over the children of dialog_list and taps each TextView that reads Report. With a menu of, say, only Share and Cancel it taps nothing and returns normally, so the failure surfaces later, probably when the next screen is asked for, and it points at the wrong step. With two Report entries it taps both.

I would rather gather the matching children, assert that there is exactly one and tap it after the loop. For the Share and Cancel menu the assertion now reports 1 expected and 0 found, with a message naming the Report entries. For a normal menu with one entry the behaviour is the same single tap. Collecting before tapping also means the loop no longer walks the menu's children while a tap may be closing it.

The remaining gap is about which post gets reported. Both post cases put one post in the circle, so a report page that always named the newest post, or the one at the top, would pass them. With two posts that mistake shows. If the icon of "First words" is tapped and the complaint carries the id of "Second words", complaintAbout fails on postId. I want the mirror case too, with the newer post tapped, because a page that always names the oldest post would survive the first of the two.

Two posts need a reusable way to create them. The text-only case already posts through the server's own endpoint as Bob, and I want to keep that rather than put records straight into the store, so that the server still builds the record. That code becomes wordsPost, taking the circle and the text. The text now has to be encoded for the query: URLEncoder turns "Just words" into "Just+words", exactly what the literal has today, and "First words" into "First+words".

Finding the new record has to change as well. The present code takes the first dynamic record because it is the only one, which stops being true with a second post. I look it up by its text and assert a single match, so a post that is missing or stored twice fails at creation. The photo case stores its caption under the key text, and the server's endpoint probably uses the same key. The two new texts differ, so each lookup can only mean one post.

The counter is checked only once, after a single setText of a 29 character string. A counter that is right the first time but never updates would pass. Typing "Spam link." first and expecting 10, then the full sentence and expecting 29, covers the update. The stored content must then be the full sentence, so a page that keeps its first draft fails too. I leave out clearing the field, because whether an empty text shows a zero or nothing is not something these lines settle.

Finally, some comments go stale. The opening comment says each test waits for the page to finish before reading the store, which no longer holds once send looks at the store beforehand. The remark beside the advertisement tap speaks of assertions below it, and those now sit in complaintAbout. The new cases do assume that two short text rows are both on screen at once; that is likely, and if it were not, reportPost would stop at its wait for the row rather than pass wrongly.

@@ -2,8 +2,9 @@
  * Reports a user and two kinds of circle posts through the screens a user would tap, then reads
  * the complaint the server stored. The user case goes from home's row to the user page's menu. The
  * post cases open a circle, tap a post's more-option icon and reach the report page through the
- * shared report helper. Each test waits for the report page to finish before it reads the store,
- * and FeedServer is made fresh for each test.
+ * shared report helper. Sending checks that nothing is stored before the tap and then waits for the
+ * report page to finish; after that the store must hold one complaint in all. FeedServer is made
+ * fresh for each test.
  */
 package com.netease.idate.setting.view;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +47,7 @@
 
 import stubs.server.Store;
 
-/** Reporting a user or a post in a circle: the chosen reason, the text and the target reach the server. */
+/** Reporting a user or a post in a circle: the chosen reason, the text and the target reach the server once. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityComplainTest {
     private FeedServer feed;
@@ -77,33 +81,26 @@
         report(ShadowDialog.getLatestDialog());
         ActivityComplain page = SettingScreens.next(user, ActivityComplain.class).get();
 
-        // Picks the advertisement reason, which the assertions below expect to be stored as type
-        // 3.
+        // Picks the advertisement reason, which complaintAbout expects to be stored as type 3.
         Finger.tap(page.findViewById(R.id.advertisement));
         ((EditText) page.findViewById(R.id.content)).setText("Sells things");
-        Finger.tap(page.findViewById(R.id.btn_send));
-        // The page finishing is taken as the sign that the send has completed.
-        feed.waitFor(page::isFinishing);
-
-        // The always-true filter returns every complaint, so the size check also proves only one
-        // was sent.
-        List<JsonObject> complaints = feed.server.store.where("complaint", c -> true);
-        assertEquals(1, complaints.size());
-        assertEquals("Sells things", complaints.get(0).get("content").getAsString());
-        assertEquals(3, complaints.get(0).get("type").getAsInt());
-        // For a user complaint, postId carries the reported user's id.
-        assertEquals(bob, complaints.get(0).get("postId").getAsLong());
-    }
-
-    /** Taps Report in the menu. */
+        send(page);
+        assertEquals("Sells things", complaintAbout(bob).get("content").getAsString());
+    }
+
+    /** Taps Report in the menu, which has to offer it exactly once. */
     private static void report(Dialog menu) {
-        // Every TextView child labelled Report is tapped; if none matches, nothing is tapped.
+        // The matches are gathered before any tap, so a menu without Report fails here and not
+        // later, at a page that never opens.
         ViewGroup items = (ViewGroup) menu.findViewById(R.id.dialog_list);
+        List<View> reports = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (items.getChildAt(i) instanceof TextView && "Report".contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                Finger.tap(items.getChildAt(i));
+                reports.add(items.getChildAt(i));
             }
         }
+        assertEquals("Report entries in the menu", 1, reports.size());
+        Finger.tap(reports.get(0));
     }
 
     /** Bob's circle Readers, which Ann follows, opened from home; Report in the menu of its post with the text. */
@@ -121,6 +118,27 @@
         return page;
     }
 
+    /** Taps Send on the filled report page; no complaint may be stored before that. */
+    private void send(Activity page) throws Exception {
+        assertEquals(0, feed.server.store.where("complaint", c -> true).size());
+        Finger.tap(page.findViewById(R.id.btn_send));
+        // The page finishing is taken as the sign that the send has completed.
+        feed.waitFor(page::isFinishing);
+    }
+
+    /** The only complaint in the store, which must carry the advertisement reason and the target. */
+    private JsonObject complaintAbout(long target) throws Exception {
+        // The always-true filter returns every complaint, so the size check also proves only one
+        // was sent, whatever a second one might name.
+        List<JsonObject> complaints = feed.server.store.where("complaint", c -> true);
+        assertEquals(1, complaints.size());
+        JsonObject complaint = complaints.get(0);
+        assertEquals(3, complaint.get("type").getAsInt());
+        // postId carries the user's id when a user is reported and the post's id for a post.
+        assertEquals(target, complaint.get("postId").getAsLong());
+        return complaint;
+    }
+
     /**
      * Stores a circle owned by Bob with both users as followers and returns the id the store gave
      * it.
@@ -130,29 +148,51 @@
                 "followerIds", Store.tree(Arrays.asList(feed.me, bob)))).get("id").getAsLong();
     }
 
-    @Test
-    public void aTextOnlyPostIsReported() throws Exception {
-        long bob = feed.user("Bob", 1);
-        long readers = readers(bob);
-        // Bob's phone posted words alone in the circle; the server keeps what it sent.
+    /**
+     * Has Bob's phone post words alone in the circle; the server keeps what it sent. Returns the
+     * id of the post.
+     */
+    private long wordsPost(long bob, long circle, String text) throws Exception {
         feed.server.store.sessions.put("token-bob", bob);
         // The post is added through the server's own endpoint rather than put straight in the
         // store, so the record is built by the server.
         HttpURLConnection add = (HttpURLConnection) new URL(feed.server.baseUrl()
-                + "/dynamic/add?type=0&allowPia=1&text=Just+words&circleId=" + readers).openConnection();
+                + "/dynamic/add?type=0&allowPia=1&text=" + URLEncoder.encode(text, "UTF-8")
+                + "&circleId=" + circle).openConnection();
         add.setRequestProperty("TOKEN", "token-bob");
         assertEquals(200, add.getResponseCode());
-        // This is the only dynamic record, so the first one is the new post.
-        long post = feed.server.store.where("dynamic", d -> true).get(0).get("id").getAsLong();
-
-        ActivityFragmentBase page = reportPost("Just words");
-        Finger.tap(page.findViewById(R.id.btn_send));
-        feed.waitFor(page::isFinishing);
-        // Complaints are matched by the post's id, so the check fails if the report named another
-        // target.
-        List<JsonObject> complaints = feed.server.store.where("complaint", c -> c.get("postId").getAsLong() == post);
-        assertEquals(1, complaints.size());
-        assertEquals(3, complaints.get(0).get("type").getAsInt());
+        // A circle may hold several posts, so the new one is found by its text.
+        List<JsonObject> posts = feed.server.store.where("dynamic", d -> text.equals(d.get("text").getAsString()));
+        assertEquals(1, posts.size());
+        return posts.get(0).get("id").getAsLong();
+    }
+
+    @Test
+    public void aTextOnlyPostIsReported() throws Exception {
+        long bob = feed.user("Bob", 1);
+        long post = wordsPost(bob, readers(bob), "Just words");
+        send(reportPost("Just words"));
+        complaintAbout(post);
+    }
+
+    @Test
+    public void theOlderOfTwoPostsIsReported() throws Exception {
+        long bob = feed.user("Bob", 1);
+        long readers = readers(bob);
+        long older = wordsPost(bob, readers, "First words");
+        wordsPost(bob, readers, "Second words");
+        send(reportPost("First words"));
+        complaintAbout(older);
+    }
+
+    @Test
+    public void theNewerOfTwoPostsIsReported() throws Exception {
+        long bob = feed.user("Bob", 1);
+        long readers = readers(bob);
+        wordsPost(bob, readers, "First words");
+        long newer = wordsPost(bob, readers, "Second words");
+        send(reportPost("Second words"));
+        complaintAbout(newer);
     }
 
     @Test
@@ -167,12 +207,13 @@
                 "time", System.currentTimeMillis(), "isEnable", true)).get("id").getAsLong();
 
         ActivityFragmentBase page = reportPost("Look here");
+        // A first draft is replaced, so the counter and the stored text have to follow the change.
+        ((EditText) page.findViewById(R.id.mDynamicComplainEt)).setText("Spam link.");
+        assertEquals("10", ((TextView) page.findViewById(R.id.mDynamicTip)).getText().toString());
         ((EditText) page.findViewById(R.id.mDynamicComplainEt)).setText("Spam link in the post, twice.");
         // 29 is the length of the typed text.
         assertEquals("29", ((TextView) page.findViewById(R.id.mDynamicTip)).getText().toString());
-        Finger.tap(page.findViewById(R.id.btn_send));
-        feed.waitFor(page::isFinishing);
-        List<JsonObject> complaints = feed.server.store.where("complaint", c -> c.get("postId").getAsLong() == post);
-        assertEquals("Spam link in the post, twice.", complaints.get(0).get("content").getAsString());
+        send(page);
+        assertEquals("Spam link in the post, twice.", complaintAbout(post).get("content").getAsString());
     }
 }
